DetailsScreen puts everything the caller supplies into one vertically scrolling column. A section that needs a short element to remain in view, such as a total or a disclaimer, cannot have it, because on a long section that element scrolls away or starts below the fold. Callers should be able to supply an optional footer, passed as `footer`, that stays at the bottom of the dialog while the details scroll above it, even when the details are short. Existing calls must keep compiling, and screens without a footer should look and scroll as they do today.

DetailsScreen has a single slot for caller-supplied UI, `content`, and it is invoked directly inside a Column whose modifier chain ends in `verticalScroll(rememberScrollState())`. Whatever a caller emits is therefore part of the scrolling body. `content` runs in ColumnScope, but that does not help here: a vertically scrolling Column measures its children with unbounded height, so `weight` has no remaining space to divide, and no modifier on an item can hold it at the bottom of the viewport. The limitation comes from the structure of this composable, so it has to be solved here.

The Column does two jobs at once: it provides the background and the padding, and it scrolls. I want to separate them. The existing Column keeps the background, `fillMaxWidth` and the start, top and end padding, but it no longer scrolls. Inside it, a second Column scrolls and hosts `content()`, and an optional third Column below it hosts the footer. Since the footer is a sibling of the scrolling Column, the scroll offset never moves it.

The scrolling Column needs `weight(1f, ...)`. Column measures unweighted children first, so the footer gets its natural height and the details take what is left. Without the weight, long details would be measured first, take all the height, and leave the footer with none. I considered overlaying the footer on the scrolling body instead, but then the last details would sit underneath it unless I also measured the footer and added matching bottom space. The weighted Column avoids that bookkeeping.

The `fill` argument matters as well. With `fill = false` the scrolling Column is only as tall as short details need, which is how the present Column wraps its content. With `fill = true` it takes all the remaining height and pushes the footer to the bottom edge. I therefore tie it to `footer != null`: a screen without a footer keeps wrapping, and a screen with one gets a footer in a consistent position however short the section is.

Take a body 600 dp high, and assume for the arithmetic that medium spacing is 16 dp. The details are 1000 dp tall and there is a 48 dp disclaimer. Today the disclaimer has to be the last item in `content`, so 1048 dp scrolls in a viewport of 584 dp, and the disclaimer only begins to appear after 416 dp of scrolling. With the disclaimer as the footer, it occupies 80 dp including its vertical padding, the viewport becomes 504 dp, and the 1000 dp of details scroll by up to 496 dp while the disclaimer stays visible. If the details are only 200 dp tall and there is no footer, the outer Column is 216 dp high both before and after. With the footer, the scrolling Column is stretched to 504 dp and the footer ends at 600 dp.

The signature needs care, because `content` is last and is probably passed as a trailing lambda in most places. Adding a parameter after it would break those calls. Adding a defaulted parameter before it would keep them working, but would break any call that passes `content` positionally inside the parentheses. I prefer to leave the three-parameter function exactly as it is declared and have it delegate to an overload that requires `footer` and accepts null. Every call form that is valid today still resolves to the same signature, and the overload still ends in `content`.

A few edge cases follow from the layout. A footer taller than the body would leave the details no height, so the KDoc should say that it is meant for short content. If a caller switches `footer` between null and a value while the dialog is open, the scrolling Column keeps its place in the composition, so its scroll position is remembered. A null footer emits no extra Column and therefore no stray padding. The weight relies on a bounded height, but `verticalScroll` already requires that. Whether FullScreenDialog keeps its body clear of the system navigation bar still has to be checked on a device, since a footer at the bottom edge makes that more noticeable.

The comments must follow the structure. The one beside `content()` explains that padding comes before `verticalScroll` in the same chain, and that stops being true once the padding belongs to the enclosing Column. The effect it describes, padding that stays fixed around the scrolling area, remains. The header comment should mention the footer, and the existing KDoc should point to the overload.

Compose UI tests should pin down three things. With long details and a footer, the footer is displayed before any scrolling and its bounds do not change after scrolling to the last item. With short details, the footer's bottom padding ends at the bottom of the body. Through the three-parameter function, short details keep their wrapped height and long details can still be scrolled to the end.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dialog for a SectionModel's details. An EDIT-style toolbar shows the
  * section title, a close icon and a tertiary button labelled with the section's action, above a
- * scrollable column holding caller-supplied content. The update button only calls onUpdate and
- * never triggers navigation on its own.
+ * scrollable column holding caller-supplied content and an optional footer that does not scroll.
+ * The update button only calls onUpdate and never triggers navigation on its own.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.details
 
@@ -27,12 +27,33 @@
 
 /**
  * Declared as an extension so title and action come from the receiver section; content runs in
- * ColumnScope so callers can use column-scoped modifiers on their items.
+ * ColumnScope so callers can use column-scoped modifiers on their items. All of content scrolls;
+ * use the overload with a footer for an element that has to stay in view.
  */
 @Composable
 fun SectionModel.DetailsScreen(
     navigation: (url: String?, isBackNavigation: Boolean) -> Unit,
     onUpdate: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    DetailsScreen(
+        navigation = navigation,
+        onUpdate = onUpdate,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Same screen with a footer held at the bottom of the dialog while content scrolls above it. The
+ * footer is measured before content, so it is meant for short elements such as a total or a
+ * disclaimer. A null footer takes up no space.
+ */
+@Composable
+fun SectionModel.DetailsScreen(
+    navigation: (url: String?, isBackNavigation: Boolean) -> Unit,
+    onUpdate: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     FullScreenDialog(
@@ -70,14 +91,34 @@
                         start = EverestTheme.spacing.medium.dp,
                         top = EverestTheme.spacing.medium.dp,
                         end = EverestTheme.spacing.medium.dp
-                    ).verticalScroll(rememberScrollState()),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Content is laid out top-start, padded on start, top and end but not bottom.
-                // Padding comes before verticalScroll, so it stays fixed around the scrolling area
-                // rather than scrolling with the content.
-                content()
+                // The padding belongs to the enclosing Column, so it stays fixed around the
+                // scrolling area rather than scrolling with the content. The scrolling area only
+                // fills the remaining height when there is a footer to push to the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = footer != null)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+                if (footer != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = EverestTheme.spacing.medium.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        footer()
+                    }
+                }
             }
         }
     )
